The paged list, the total count and the per-level counts of user notifications must agree on which rows they cover. Today each spells out the same conditions and subscription test itself, keeping clause text and bound values in step by hand, so a change to one can silently miss the others. Define those conditions once, with unchanged results for all three.

The trim to the 500 newest notifications has a related fault. With an empty user id it still passes a value that no placeholder takes. It should then run across all users, as its comment promises.

Three methods answer the same question in different shapes: countUserNotification gives a total, selectByPage gives the rows, and countUserNotificationByLevel gives the total split by alarm level. Each one fills a map with a lower bound on updateTimeStamp, a userId condition and an appRead condition, runs it through SqlConditionBuilder, and then extends the result with a test on subscriptionMethods. The conditions are the same in all three, and the comments say that they are meant to be.

The trouble is that only those comments hold the copies together. If someone adds a condition to the page and forgets the total, the pager shows a count that does not fit its rows, and nothing fails at compile time or at run time. I want the agreement to come from the code, so the three methods need to ask one place for their filter.

The second weakness sits inside each copy. The clause is a String and the values are an Object array, and the model step changes them in separate statements: first the text gains a placeholder, then the array is copied into a list, extended and turned back into an array. The step also has to decide between WHERE and AND by looking at the size of the map, which is a third thing to keep consistent.

deleteAllByOneHour shows what happens when that discipline slips. It starts with an empty condition text and adds the userId test only when userId is not empty, but it passes userId to executeQuery in either case. Its comment says that an empty userId makes the cutoff apply across all users together. The text does say that, yet the argument list does not match it.

Take an empty string as userId. The present lines produce a SELECT with no WHERE, ordered by updateTime descending with OFFSET 500, and there is no placeholder anywhere in it. One value, the empty string, goes along with it. The inherited executeQuery probably binds its arguments by position, as the per-level count does for itself, and in that case the PostgreSQL driver refuses an index with no placeholder behind it. How the helper reports that still has to be checked, but the trim cannot be relied on in this case.

Both weaknesses have the same cure: an object that owns the clause and its values and lets them grow only together. I make it a small private nested class, NotificationFilter, with two fields and one method, addContains, that appends a jsonb membership test to the text and its value to the array. It picks WHERE when the clause is still empty and AND otherwise, so no caller needs to look at the map again.

On top of that I put one private method, buildListFilter, which takes userId, appRead, model and updateTimeStamp and holds the conditions that are now written three times. The existing body of countUserNotification becomes that method almost unchanged, and countUserNotification itself turns into a caller like the other two. The rule for the model stays there too: an empty model, or ScreenScrolling in any letter case, adds no subscriptionMethods test.

I considered teaching SqlConditionBuilder a new operator for the membership test, which would let the model go into the map like everything else. That class probably serves other repositories, and I would have to be sure how it treats operators and the order of its values. A private class next to its only users carries less risk. I also considered one helper that does only the model step, but it would have to return two things, and it would leave three copies of the other conditions.

With userId u1, model Email, no appRead and a timestamp of 0, the present lines take the builder's clause for userId, append an AND with the subscriptionMethods test, and end with the parameters [u1, Email]. The new lines start from the same builder output, append the same test and end with the same two values in the same order. The only difference in the text is a trailing space after the last placeholder, which SQL ignores.

With no userId, no appRead, a timestamp of 0 and model Email, the map is empty. The present lines throw away whatever the builder returned and write a clause that begins with WHERE, with [Email] as the parameters. Under the new lines the builder is not consulted for an empty map, the clause starts out as an empty string, and addContains therefore chooses WHERE. The outcome is again one test and one value.

The case that needs some thought is an empty map with no model test either. Today the clause is then whatever SqlConditionBuilder yields for no conditions, and it goes into the statement as it stands. I set it to the empty string instead. If the builder also returns an empty string, which is likely, the statement is identical; if it returns some condition that is always true, the rows are the same. I prefer not to depend on it, because addContains reads an empty clause as meaning that no test has been added yet.

For the trim, I start from a filter without conditions and call addContains on userId only when it is not empty. For u1 the clause is exactly the one used now, with u1 as the single value, so trimming for one user does not change. For an empty userId there is no clause and the array has length zero, so the statement and its values agree. One consequence deserves a plain statement: a call without a user can now really delete everything beyond the 500 newest rows of the whole table. That is what the comment already promises, but whoever passes an empty id will notice it.

I leave the signatures of the public methods alone, and in the three reading methods I keep the local names statement and sqlParams, so the code that goes on to build and run each query needs no change. Passing the array to executeQuery in the trim is also safe for the call itself: an Object array spreads over the variable arguments, and an empty one means no arguments at all. The comment at the top of the class describes the clause and the array as something that several methods must keep in step, so it has to say that NotificationFilter now does this for the paging and counting methods.

Tests should pin the agreement first: for each combination of userId, appRead, model and a positive timestamp, the total equals the number of rows from an unpaged listing, and the level counts add up to it when every row carries an alarmLevel. A model given without any other argument deserves its own case because it takes the WHERE branch, and so does ScreenScrolling in mixed case. For the trim I want one case with a user above 500 rows, where the rows of other users stay untouched, and one with an empty userId over several users, where 500 rows remain in total.

@@ -3,8 +3,8 @@
  * building SQL on top of the inherited PostgreSQL persistence helpers. Most filters are collected
  * into a map keyed by a field-name and operator pair and handed to SqlConditionBuilder. The
  * resulting WHERE clause and parameter array then run through executeQuery, count or
- * deleteByCondition. Several methods extend that clause with a subscriptionMethods test for the
- * given model, so the clause text and the parameter array must always grow together. The 500-row
+ * deleteByCondition. The paging and counting methods share one filter, held in a
+ * NotificationFilter that grows the clause text and the parameter array together. The 500-row
  * cap enforced by deleteAllByOneHour matches the threshold queryAllUserIds uses to find users
  * above it.
  */
@@ -105,10 +105,10 @@
         return null;
     }
 
-    @Override
-    public Long countUserNotification(String userId, Boolean appRead, String model, long updateTimeStamp)
-    {
-        String sql;
+    // Builds the one filter behind the total count, the page and the per-level counts, so that all
+    // three select the same rows for the same arguments.
+    private NotificationFilter buildListFilter(String userId, Boolean appRead, String model, long updateTimeStamp)
+    {
         Map<Object, Object> queryParam = new HashMap<>();
         // A timestamp of zero or less means no lower bound on updateTimeStamp.
         if (updateTimeStamp > 0L) {
@@ -120,26 +120,24 @@
         if (appRead != null) {
             queryParam.put(new String[] { "appRead", "equal" }, appRead);
         }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions((Map) queryParam);
-        String statement = conditionBuilder.getWhereClause();
-        Object[] sqlParams = conditionBuilder.getParameters();
-
+        NotificationFilter filter = new NotificationFilter(queryParam);
 
         // An empty model, or ScreenScrolling in any letter case, adds no subscriptionMethods
-        // filter. Otherwise the test starts the clause when no other condition exists, or is ANDed
-        // on. The model is appended last so it lines up with the final placeholder; for example,
-        // userId u1 with model Email gives parameters [u1, Email].
+        // filter. Otherwise the model comes last; for example, userId u1 with model Email gives
+        // parameters [u1, Email].
         if (!Utils.isEmpty(model) && !"ScreenScrolling".equalsIgnoreCase(model)) {
-            if (queryParam.size() == 0) {
-                statement = " WHERE document -> 'subscriptionMethods' ?? ?";
-            } else {
-                statement += " AND document -> 'subscriptionMethods' ?? ?";
-            }
-            List<Object> objectList = new ArrayList<>(Arrays.asList(sqlParams));
-            objectList.add(model);
-            sqlParams = objectList.toArray();
-        }
+            filter.addContains("subscriptionMethods", model);
+        }
+        return filter;
+    }
+
+    @Override
+    public Long countUserNotification(String userId, Boolean appRead, String model, long updateTimeStamp)
+    {
+        String sql;
+        NotificationFilter filter = buildListFilter(userId, appRead, model, updateTimeStamp);
+        String statement = filter.whereClause;
+        Object[] sqlParams = filter.parameters;
 
         Map<String, String> sortMap = new HashMap<>();
         // An empty sort map with no page index or size is passed, and whatever sqlSortString
@@ -153,33 +151,11 @@
     @Override
     public List<UserNotification> selectByPage(String userId, Boolean appRead, String model, Integer pageIndex, Integer pageSize, Map<String, String> sortMap, long updateTimeStamp)
     {
-        Map<Object, Object> queryParam = new HashMap<>();
-        if (updateTimeStamp > 0L) {
-            queryParam.put(new String[] { "updateTimeStamp", "greaterEqual" }, Long.valueOf(updateTimeStamp));
-        }
-        if (userId != null) {
-            queryParam.put(new String[] { "userId", "equal" }, userId);
-        }
-        if (appRead != null) {
-            queryParam.put(new String[] { "appRead", "equal" }, appRead);
-        }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions((Map) queryParam);
-        String statement = conditionBuilder.getWhereClause();
-        Object[] sqlParams = conditionBuilder.getParameters();
-
-        // This is the same model filter as countUserNotification, so counted and paged rows use
+        // This is the same filter as countUserNotification, so counted and paged rows use
         // identical conditions.
-        if (!Utils.isEmpty(model) && !"ScreenScrolling".equalsIgnoreCase(model)) {
-            if (queryParam.size() == 0) {
-                statement = " WHERE document -> 'subscriptionMethods' ?? ?";
-            } else {
-                statement += " AND document -> 'subscriptionMethods' ?? ?";
-            }
-            List<Object> objectList = new ArrayList<>(Arrays.asList(sqlParams));
-            objectList.add(model);
-            sqlParams = objectList.toArray();
-        }
+        NotificationFilter filter = buildListFilter(userId, appRead, model, updateTimeStamp);
+        String statement = filter.whereClause;
+        Object[] sqlParams = filter.parameters;
 
         // With no sort given, the caller's map is filled in place with updateTimeStamp and
         // levelOrder, both descending.
@@ -278,15 +254,15 @@
         // push older ones past the cutoff. For example, if they carry the latest updateTime, a
         // user holding 480 rows who receives 30 keeps the 500 newest and loses the 10 oldest.
         batchInsert(userNotifications);
-        String sortConditions = "";
-        // With an empty userId there is no WHERE, so the cutoff applies across all users'
-        // notifications together.
+        NotificationFilter filter = new NotificationFilter(new HashMap<>());
+        // With an empty userId there is no WHERE and no parameter, so the cutoff applies across
+        // all users' notifications together.
         if (!Utils.isEmpty(userId)) {
-            sortConditions = sortConditions + " WHERE document -> 'userId' ?? ? ";
+            filter.addContains("userId", userId);
         }
         // keep only the 500 most recent notifications, delete the rest
-        String sql = " SELECT document FROM DView8_UserNotification " +  sortConditions + " ORDER BY document ->> 'updateTime' DESC " +  " OFFSET 500 ";
-        List<UserNotification> userNotificationsBefore1000 = executeQuery(new ArrayList<>(), sql,userId);
+        String sql = " SELECT document FROM DView8_UserNotification " +  filter.whereClause + " ORDER BY document ->> 'updateTime' DESC " +  " OFFSET 500 ";
+        List<UserNotification> userNotificationsBefore1000 = executeQuery(new ArrayList<>(), sql, filter.parameters);
         // Each row past the offset is deleted separately through deleteById.
         for (UserNotification userNotification : userNotificationsBefore1000) {
             super.deleteById(userNotification.getId());
@@ -297,36 +273,11 @@
     public Map<String, Integer> countUserNotificationByLevel(String userId, Boolean appRead, String model, long updateTimeStamp)
     {
         String sql;
-        Map<Object, Object> queryParam = new HashMap<>();
-        // These filters and the model test below mirror countUserNotification, so the per-level
-        // counts use the same conditions as the total count.
-        if (updateTimeStamp > 0L) {
-            queryParam.put(new String[] { "updateTimeStamp", "greaterEqual" }, Long.valueOf(updateTimeStamp));
-        }
-
-        if (userId != null) {
-            queryParam.put(new String[] { "userId", "equal" }, userId);
-        }
-
-        if (appRead != null) {
-            queryParam.put(new String[] { "appRead", "equal" }, appRead);
-        }
-
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions((Map) queryParam);
-        String statement = conditionBuilder.getWhereClause();
-        Object[] sqlParams = conditionBuilder.getParameters();
-
-        if (!Utils.isEmpty(model) && !"ScreenScrolling".equalsIgnoreCase(model)) {
-            if (queryParam.size() == 0) {
-                statement = " WHERE document -> 'subscriptionMethods' ?? ?";
-            } else {
-                statement += " AND document -> 'subscriptionMethods' ?? ?";
-            }
-            List<Object> objectList = new ArrayList<>(Arrays.asList(sqlParams));
-            objectList.add(model);
-            sqlParams = objectList.toArray();
-        }
+        // This is the same filter as countUserNotification, so the per-level counts use the same
+        // conditions as the total count.
+        NotificationFilter filter = buildListFilter(userId, appRead, model, updateTimeStamp);
+        String statement = filter.whereClause;
+        Object[] sqlParams = filter.parameters;
 
         // COUNT of the alarmLevel text counts only rows where that field is present, and each
         // group yields one row of level name and count.
@@ -418,4 +369,33 @@
         return userIds;
     }
 
+    /**
+     * A WHERE clause together with the values for its placeholders. Each test is added to both in
+     * one step. Without any test the clause is empty and there are no values.
+     */
+    private static class NotificationFilter
+    {
+        private String whereClause = "";
+        private Object[] parameters = new Object[0];
+
+        private NotificationFilter(Map<Object, Object> queryParam)
+        {
+            if (!queryParam.isEmpty()) {
+                SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+                conditionBuilder.addConditions((Map) queryParam);
+                whereClause = conditionBuilder.getWhereClause();
+                parameters = conditionBuilder.getParameters();
+            }
+        }
+
+        // Adds the jsonb ? test: the field is a string equal to value or an array containing it.
+        private void addContains(String field, String value)
+        {
+            whereClause += (whereClause.isEmpty() ? " WHERE " : " AND ") + "document -> '" + field + "' ?? ? ";
+            List<Object> objectList = new ArrayList<>(Arrays.asList(parameters));
+            objectList.add(value);
+            parameters = objectList.toArray();
+        }
+    }
+
 }
